The message of a fix installation exception is unreliable. When it is created without a message of its own, the message comes out as the literal word "null". When it carries a status but no message, the status text gets a "null" line in front of it. When the status text equals the base message, the same line appears twice. The status is not serialized, so its text silently drops out of the message once the exception crosses a serialization boundary. The message should hold the real base text and status text, once each, after serialization too.

Right now getMessage builds its result in a StringBuilder. It always appends super.getMessage() and then, if status is non-null, a line separator and status.getMessage(). The comment on the append line in getMessage already admits the first weakness: when no message was passed, Throwable stores null, and StringBuilder.append turns that into the four characters "null". So the default constructor gives "null" as a real string instead of the null every other exception gives. The same happens when someone passes a null msg together with a status.

The second weakness is described in the comment above serialVersionUID. The status field is transient because IStatus is not guaranteed to be serializable. After a round trip through serialization, status is null, and getMessage falls back to the base message alone. The most useful part of the diagnosis, the text of the underlying status, is gone. Nothing warns about that except the comment.

The third weakness is smaller but comes from the same method. Code that builds a status often gives it the same text it passes as msg. Then getMessage prints that text twice, separated by a line break.

Take two examples. With new FixServiceException("Install failed", status, cause), where the status message is "Unable to satisfy dependency", the current code returns "Install failed", a line separator, and "Unable to satisfy dependency". After serialization it returns just "Install failed". With new FixServiceException(), it returns the string "null", so toString reads as the class name followed by ": null". With a null msg and that same status, it returns "null", a line separator, and the status text.

My fix keeps the status text in a separate field that is not transient. A String serializes without trouble, so the detail outlives the status object itself. The three-argument constructor with a status fills that field from status.getMessage() when a status is given, and leaves it null otherwise. getMessage then reads only from that captured text, not from the live status. The output is the same before and after serialization, and getMessage no longer needs its null check on status at all.

I considered two other options. One is to make status non-transient. That would break serialization of any IStatus implementation that is not serializable, so it is not safe. The other is a custom writeObject and readObject that rebuild some status object. That would force this class to pick a concrete status type and guess at severity, plugin id and code, which it has no business doing. Capturing only the text is the smallest thing that keeps getMessage honest. getStatus still returns the live status for callers that need severity or children, and its new comment says plainly that it is null after deserialization.

Capturing the text at construction time has one subtle effect. If some mutable status implementation changed its message after the exception was built, the exception would now report the old text. Status objects are probably not altered once they are handed to an exception, so I accept that. It also fits better with the idea that an exception records a fixed moment.

The new getMessage works through the cases in order. If there is no status text, or it is empty, it returns the base message as is. That base can be null, which gives back the normal Throwable behaviour. If there is status text but the base message is null, empty, or equal to the status text, it returns only the status text. Otherwise it joins the base message, System.lineSeparator(), and the status text, the same layout as today. So the common case with a distinct message and status gives exactly the string it gives now.

With the new lines, the first example gives "Install failed", a line separator, and "Unable to satisfy dependency", both before and after serialization. new FixServiceException() returns null from getMessage, and toString gives just the class name. A null msg with a status gives only the status text. Passing "Install failed" both as msg and as the status text gives "Install failed" once.

Callers in the program mostly build strings such as "Problem while installing fixes. " plus e.getMessage(). Java string concatenation turns a null reference into "null" anyway, so those texts do not change when the exception has no message. Where a status is present, they now lose a stray "null" line or a duplicated line, which is the point. Code that switches on getCode is not touched, because codes and the code constructors stay as they are.

For serialization compatibility, I keep the explicit serialVersionUID. Adding a field under the same UID is a compatible change under default serialization. An older stream without the field deserializes with statusMessage null, and getMessage then returns the base message as before. I rewrite the comment above the UID so it no longer says the status text is lost, because that stops being true. It should say only that the status object itself is not serialized.

A test should pin down each case. The default constructor should give a null message, and toString should not contain ": null". A null msg with a status should give only the status text. Equal msg and status text should appear once. Distinct texts should be joined by System.lineSeparator(). A serialize and deserialize round trip of an exception built with a status should keep the full message while getStatus returns null. Constructors taking a code should still report that code and the plain message unchanged.

@@ -8,12 +8,18 @@
 public class FixServiceException extends Exception {
 
 	/**
-	 * The status is transient, so it is lost on serialization and getMessage then shows only the
-	 * base message.
+	 * The status itself is transient, so it is lost on serialization; its text is kept separately
+	 * so that getMessage still shows it after deserialization.
 	 */
 	private static final long serialVersionUID = -8461832278104415930L;
 
 	private transient IStatus status;
+
+	/**
+	 * Text of the status, kept apart from the status itself so that it survives serialization.
+	 * Stays null when no status was given or the status has no message.
+	 */
+	private String statusMessage;
 
 	/**
 	 * Stays 0 unless a constructor taking a code is used; 0 is not one of the ERR_ codes.
@@ -84,15 +90,24 @@
 		this.code = code;
 	}
 
+	/**
+	 * Creates an exception carrying the given status. The text of the status is kept together
+	 * with the message, so it remains part of getMessage even after serialization.
+	 */
 	public FixServiceException(final String msg, final IStatus status, final Throwable t) {
 		super(msg, t);
 		this.status = status;
+		this.statusMessage = status != null ? status.getMessage() : null;
 	}
 
 	public FixServiceException(final Throwable t) {
 		super(t);
 	}
 	
+	/**
+	 * Returns the status given at construction, or null if none was given or the exception has
+	 * been deserialized, since the status itself is not serialized.
+	 */
 	public IStatus getStatus() {
 		return status;
 	}
@@ -103,13 +118,15 @@
 
 	@Override
 	public String getMessage() {
-		final StringBuilder sb = new StringBuilder();
-		// When the exception has no message of its own, this appends the text "null".
-		sb.append(super.getMessage());
-		if (status != null) {
-			sb.append(System.lineSeparator()).append(status.getMessage());
+		final String baseMessage = super.getMessage();
+		if (statusMessage == null || statusMessage.isEmpty()) {
+			// No detail to add; like any other exception, this is null when no message was given.
+			return baseMessage;
 		}
-		return sb.toString();
+		if (baseMessage == null || baseMessage.isEmpty() || baseMessage.equals(statusMessage)) {
+			return statusMessage;
+		}
+		return baseMessage + System.lineSeparator() + statusMessage;
 	}
 
 }
